Tapping the voice button on the voiceprint verification screen can leave the user stuck. If the verify session fails to start, the button stays greyed out, the speaking prompt still appears, and nothing says what went wrong. The only way out is to leave the screen. When startup fails, the screen should say so, with the engine's code where there is one, and re-enable the button so the user can try again.

Today `startVerify` builds a fresh verifier through `SdkUtils.createVerifier(context, "verify")` and calls `recognizer.startListening(verifyListener)`. It then makes `remindText` visible without any check. The click listener probably disables the voice button before calling `startVerify`, because `resetVoiceButton` exists to undo that disabling. That button only comes back through `resetVoiceButton`, which `SpeakerAuthRecognizerListener` calls once the session reports back. If no session starts, no callback arrives. The button stays disabled and the prompt tells the user to speak into a recognizer that is not listening. If `createVerifier` yields null, the next line throws a NullPointerException instead.

The iFlytek `startListening` call returns an int result code, and `ErrorCode.SUCCESS` is what a good start returns. That return value is the natural signal to check. I want the failure handled in the one place where the session starts, not inferred later in the recognizer listener, because the listener never hears about a session that never began. On failure I reuse `resetVoiceButton`, since it already restores both the enabled state and the `umcsdk_speak_selector` background. I also show a short Toast with the reason, so the user learns why nothing happened. I skip `remindText` on failure, so the speaking prompt only appears once listening has actually begun. I do not touch the `VoiceLoginListener` callback. A failed start is something the user can retry on the same screen, and reporting a login failure to the caller would end a flow that can still succeed. Cancellation is still reported only by the back key, as before.

The null verifier goes through the same failure path with its own message, "声纹引擎初始化失败，请稍后重试". A bad start code gets a message that carries the number, "声纹验证启动失败，错误码：" followed by the code, so a support conversation has something concrete to go on. Both paths return early, so `remindText` is never made visible for a session that is not running. The shared code lives in one small private helper so the two cases cannot drift apart. The doc comment on `startVerify` needs updating to describe this. The new code needs imports for `android.widget.Toast` and `com.iflytek.cloud.ErrorCode`. Callers are unaffected: `VoiceRegisterClickListener` still just calls `startVerify()`.

For example, suppose `startListening` returns `ErrorCode.SUCCESS`. Both the present and the new code make `remindText` visible and leave the button disabled until the listener responds. Now suppose it returns some nonzero value N. Today the prompt shows, the button stays disabled, and the screen is dead. With the change, the button is re-enabled with its selector background, a Toast reads "声纹验证启动失败，错误码：N", and `remindText` is left as it was.

A test should check three cases. When `startListening` returns a non-success code, the voice button ends up enabled and a toast is shown. When `createVerifier` returns null, there is no crash and the button is likewise re-enabled. On a successful start, the existing behaviour holds.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeakerVerifier;
 import com.iflytek.cloud.VerifierListener;
 
@@ -92,12 +94,30 @@
 
 	/**
 	 * Replaces the verifier made in onCreate with one from SdkUtils.createVerifier before
-	 * listening, so each tap runs a fresh session.
+	 * listening, so each tap runs a fresh session. If no verifier is created or listening does
+	 * not start, the user is told why and the voice button is re-enabled, since no recognizer
+	 * callback will arrive to do it.
 	 */
 	final void startVerify() {
 		recognizer = SdkUtils.createVerifier(context, "verify");
-		recognizer.startListening(verifyListener);
+		if (recognizer == null) {
+			onStartVerifyFailed("声纹引擎初始化失败，请稍后重试");
+			return;
+		}
+		int ret = recognizer.startListening(verifyListener);
+		if (ret != ErrorCode.SUCCESS) {
+			onStartVerifyFailed("声纹验证启动失败，错误码：" + ret);
+			return;
+		}
 		remindText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user retry after a verify session could not be started.
+	 */
+	private void onStartVerifyFailed(String message) {
+		resetVoiceButton();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void finishActivity() {
